When the gift chooser rebuilds a promo's current selection, a chosen gift missing from the full gift list, or a null entry among the chosen gifts, passes without trace. Please make both cases visible in the log with enough detail to identify the promo, without changing the selection itself.

The loop over getGifts() restores the earlier selection: it looks up each chosen gift by id in getAllGifts(), checks the first match, and adds the id to getChoiseList(). Two kinds of bad data go through it silently. If no id matches, nothing is checked, yet the id is still added, so the choice list and the checked flags disagree. If an entry is null, the loop stops and every chosen gift after it is dropped. Either way the user probably sees an odd selection, and nothing says whether the promo data or the screen is at fault.

I want warnings at exactly these two points, because only here is it known which gift failed to match or where the loop stopped. Skipping the unmatched id, or continuing past the null, would be tempting, but either would change what ends up in the choice list, and that is a separate decision. A warning on every opening of the chooser would bury the useful cases, so a clean selection stays quiet. I use the platform's Log at warning level and write only promo and gift ids and counts.

Take promo "77" with chosen gifts "a1" and "a2" and a full list holding only "a1". Today "a1" is checked, both ids are added, and nothing is recorded. With the change the outcome is the same, plus a warning that names promo 77 and gift a2 and says there is 1 available gift. With chosen gifts "a1", null, "a3", both real ones available and the choice list empty at the start, today only "a1" survives. It still does, but the log now says the null came with 1 of 3 gifts restored.

A null or empty full list deserves care: every chosen gift is then unmatched, so each gets its own warning, with a count of 0 that sets this case apart from a single stale id. The count has to tolerate the null list. A test should pin down that the checked flags and the choice list are the same as before in all of these cases, that each bad case warns, and that a fully matching selection logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class PromoItem extends TreeItemGroup<PromoBean> {
 
+    private static final String TAG = "PromoItem";
+
     @Override
     public List<? extends BaseItem> initChildsList(PromoBean data) {
         // Each product of the promo becomes a ProductItem child with this item as its parent.
@@ -220,17 +223,29 @@
                 // A null entry ends the loop, so chosen gifts after it are neither checked nor
                 // added to the choice list.
                 if (giftBeanChoise == null) {
+                    Log.w(TAG, "promo " + getData().getId() + ": null chosen gift, restored "
+                            + ((PromoBean) getData()).getChoiseList().size() + " of "
+                            + ((PromoBean) getData()).getGifts().size() + ", the rest are ignored");
                     break;
                 }
+                boolean matched = false;
                 if (((PromoBean) getData()).getAllGifts() != null && ((PromoBean) getData()).getAllGifts().size() > 0) {
                     for (GiftBean giftBeanAll : ((PromoBean) getData()).getAllGifts()) {
                         // Gifts are matched by id using equals, so each chosen gift's id must be
                         // non-null. Only the first matching gift in the full list is checked.
                         if (giftBeanChoise.getId().equals(giftBeanAll.getId())) {
                             giftBeanAll.setIschecked(true);
+                            matched = true;
                             break;
                         }
                     }
+                }
+                if (!matched) {
+                    // The id still goes into the choice list below, although no gift is checked.
+                    int allCount = ((PromoBean) getData()).getAllGifts() == null
+                            ? 0 : ((PromoBean) getData()).getAllGifts().size();
+                    Log.w(TAG, "promo " + getData().getId() + ": chosen gift " + giftBeanChoise.getId()
+                            + " not found, available gifts: " + allCount);
                 }
                 ((PromoBean) getData()).getChoiseList().add(giftBeanChoise.getId());
             }
